Each of the event interfaces nested in ProviderDeduction pairs a "pre" hook with a "post" hook, and a listener has to write both even when it cares about only one. A listener that reacts after an insert still has to carry an empty method for the moment before it. The hooks also have no description of when they fire. Let a listener supply only the hooks it needs, with any other hook doing nothing, and document each event. Existing listeners, hook names, parameters and declared exceptions must stay as they are.

The nested event interfaces in ProviderDeduction are its extension surface: cancel, modify, insert, verify-and-create for existing cases, cancel and create of a variable deduction for a modified payment type, modify and create for existing cases, deactivate and activate. Each has the same shape, one hook that fires before the operation and one that fires after it. Every one of those hooks is abstract today, and none of them carries a word of documentation.

The cost falls on whoever writes a listener. The two hooks serve different purposes: the one before suits a check that may refuse the operation, the one after suits a follow-up such as recording what happened. A listener rarely wants both, yet an abstract pair forces it to write both. The result is empty method bodies in listener classes, and a reader cannot tell whether such a body is deliberate or unfinished.

Take a listener on ProviderDeductionInsertEvents that only wants postInsert. Under the present lines, a concrete class that defines postInsert(key) and nothing else does not compile, because preInsert is still abstract. Under the new lines the same class compiles. When preInsert(key) is called on it, the inherited body runs, does nothing and returns, and postInsert(key) runs the listener's own code.

The opposite case is a listener that wants to block a cancellation. Suppose it throws InformationalException from preCancel when the priority is 1. Today it must also define postCancel with an empty body. Afterwards it defines only preCancel: a call with priority 1 throws exactly as its author wrote it, a call with priority 2 returns normally, and postCancel is a harmless inherited no-op.

I make every hook a default method with an empty body. This keeps the interfaces, their names and their method signatures in place, which matters because the Guice module registers a dispatcher for these types by class, and ProviderDeductionImpl fetches dispatchers by the same class and calls hooks such as postInsert on them. None of that has to change, since the type and the call look the same from outside.

One alternative is an abstract adapter class per event, with empty methods to inherit. That adds ten more types, and a listener that already extends something else could not use them, because a Java class has only one superclass. It would also leave two ways to listen to the same event. Another alternative is to split every pair into a "before" interface and an "after" interface, but that would break the existing registrations and force every present listener to be rewritten. Default methods give the same convenience without either cost.

The throws clauses need care. An empty body throws nothing, so it is tempting to drop them from the defaults, but an overriding method may not declare a checked exception that the overridden one does not. Dropping them would break any listener that refuses an operation. I therefore keep each clause as it stands, including the difference between the families: the cancel, modify and insert hooks declare only InformationalException, while the other seven interfaces declare AppException as well. I do not level that out, because widening the narrower ones would impose a new checked exception on whoever calls them.

Existing listeners remain valid. A class that implements both hooks simply overrides two defaults instead of implementing two abstract methods, and its own code still wins. Turning an abstract interface method into a default one is also binary compatible, so a listener compiled earlier keeps linking. Nor does a listener that implements several of these interfaces at once run into a clash, because every hook name is distinct across the ten, for example preCancel against preCancelVariableDeductionForModifiedPaymentType.

There is a price, and it deserves to be stated in the code. While the hooks are abstract, a misspelt or mistyped hook is a compile error. Once they are defaults, a method with a slightly wrong signature is just an extra method that nobody calls. These interfaces contain a real trap of that sort: the cancel hooks take the priority as int, while the modify hooks take it as Integer.

To make that concrete, a listener that declares preModify(ProviderDeductionAccessor key, int priority) fails to compile today, since the Integer version is left unimplemented. Under the new lines it compiles, and the event reaches the empty default instead of the listener. With the Override annotation on the method the compiler rejects it again. So the descriptions of the cancel and modify events point out the differing type and advise the annotation. Aligning the two types would be tidier, but it would break present listeners and callers, so I leave them.

The documentation is the other half of the need. Each interface gets a short description saying which operation its hooks surround and that a listener overrides only what it needs, and each hook says whether it comes before or after. Where the later hook receives an InformationMsgDtlsList, the text says that it carries the messages. I avoid promising more than the signatures support, for instance about whether listeners are called in any order, since that belongs to the dispatcher.

Two things outside these interfaces still have to be checked. Default methods need Java 8 or later as the source level, and the build has to allow that. The dispatcher is handed the interface class and probably builds a proxy from it; a standard java.lang.reflect proxy passes calls to default methods to its handler just like calls to abstract ones, so dispatch should work as before. If the dispatcher instead filters on abstract methods, it would skip the hooks, so that is worth confirming before release.

The inherited bodies deliberately contain no logic, only a comment saying that nothing happens by default. They do not touch the key, the priority or the message list, so the result list that a post hook receives reaches the next reader unaltered by a listener that ignores it. That also means a hook left alone behaves the same for any argument, including a null Integer priority.

A test should pin down three things. First, an anonymous implementation of each interface with no methods at all compiles, and calling both of its hooks returns without an exception and leaves a passed message list as it was. Second, a listener that overrides a single hook, registered through the real dispatcher, receives that event once, while the event on the other side of the operation passes quietly. Third, a listener whose preCancel throws InformationalException still has that exception reach the caller. The second is the most valuable, because it covers the assumption about the dispatcher.

@@ -226,118 +226,265 @@
     long caseID, PRODUCTTYPEEntry productType, ConcernRole concernRole)
     throws AppException, InformationalException;
 
+  /**
+   * Events raised around the cancellation of a provider deduction. A listener
+   * overrides only the hooks it needs. The priority is an int here, unlike in
+   * the modify events, so overrides should carry the Override annotation.
+   */
   public interface ProviderDeductionCancelEvents {
 
-    void preCancel(ProviderDeductionAccessor key, int priority)
-      throws InformationalException;
-
-    void postCancel(ProviderDeductionAccessor key, int priority)
-      throws InformationalException;
-  };
-
+    /**
+     * Invoked before the provider deduction is cancelled.
+     */
+    default void preCancel(ProviderDeductionAccessor key, int priority)
+      throws InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the provider deduction is cancelled.
+     */
+    default void postCancel(ProviderDeductionAccessor key, int priority)
+      throws InformationalException {
+      // Does nothing by default.
+    }
+  };
+
+  /**
+   * Events raised around the modification of a provider deduction. A listener
+   * overrides only the hooks it needs. The priority is an Integer here, unlike
+   * in the cancel events, so overrides should carry the Override annotation.
+   */
   public interface ProviderDeductionModifyEvents {
 
-    void preModify(ProviderDeductionAccessor key, Integer priority)
-      throws InformationalException;
-
-    void postModify(ProviderDeductionAccessor key, Integer priority)
-      throws InformationalException;
-  };
-
+    /**
+     * Invoked before the provider deduction is modified.
+     */
+    default void preModify(ProviderDeductionAccessor key, Integer priority)
+      throws InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the provider deduction is modified.
+     */
+    default void postModify(ProviderDeductionAccessor key, Integer priority)
+      throws InformationalException {
+      // Does nothing by default.
+    }
+  };
+
+  /**
+   * Events raised around the insertion of a provider deduction. A listener
+   * overrides only the hooks it needs.
+   */
   public interface ProviderDeductionInsertEvents {
 
-    void preInsert(ProviderDeductionAccessor key)
-      throws InformationalException;
-
-    void postInsert(ProviderDeductionAccessor key)
-      throws InformationalException;
-  };
-
+    /**
+     * Invoked before the provider deduction is inserted.
+     */
+    default void preInsert(ProviderDeductionAccessor key)
+      throws InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the provider deduction is inserted.
+     */
+    default void postInsert(ProviderDeductionAccessor key)
+      throws InformationalException {
+      // Does nothing by default.
+    }
+  };
+
+  /**
+   * Events raised around verifying and creating the deduction for an existing
+   * case. A listener overrides only the hooks it needs.
+   */
   public interface ProviderDeductionVerifyAndCreateDeductionForExistingCasesEvents {
 
-    void preVerifyAndCreateDeductionForExistingCases(
+    /**
+     * Invoked before the deduction is verified and created for the case.
+     */
+    default void preVerifyAndCreateDeductionForExistingCases(
       ProviderDeductionAccessor key, long caseID, PRODUCTTYPEEntry productType,
-      ConcernRole concernRole) throws AppException, InformationalException;
-
-    void postVerifyAndCreateDeductionForExistingCases(
+      ConcernRole concernRole) throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the deduction is verified and created for the case, with
+     * the resulting messages.
+     */
+    default void postVerifyAndCreateDeductionForExistingCases(
       ProviderDeductionAccessor key, long caseID, PRODUCTTYPEEntry productType,
       ConcernRole concernRole, InformationMsgDtlsList results)
-      throws AppException, InformationalException;
-
-  };
-
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+  };
+
+  /**
+   * Events raised around cancelling a variable deduction for a modified
+   * payment type. A listener overrides only the hooks it needs.
+   */
   public interface ProviderDeductionCancelVariableDeductionForModifiedPaymentTypeEvents {
 
-    void preCancelVariableDeductionForModifiedPaymentType(
+    /**
+     * Invoked before the variable deduction is cancelled.
+     */
+    default void preCancelVariableDeductionForModifiedPaymentType(
       ProviderDeductionAccessor key, CaseDeductionItem caseDeductionItem,
       ProductDelivery productDelivery,
       ProviderDeductionProductLink providerDeductionProductLink)
-      throws AppException, InformationalException;
-
-    void postCancelVariableDeductionForModifiedPaymentType(
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the variable deduction is cancelled.
+     */
+    default void postCancelVariableDeductionForModifiedPaymentType(
       ProviderDeductionAccessor key, CaseDeductionItem caseDeductionItem,
       ProductDelivery productDelivery,
       ProviderDeductionProductLink providerDeductionProductLink)
-      throws AppException, InformationalException;
-
-  };
-
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+  };
+
+  /**
+   * Events raised around creating a variable deduction for a modified payment
+   * type. A listener overrides only the hooks it needs.
+   */
   public interface ProviderDeductionCreateVariableDeductionForModifiedPaymentTypeEvents {
 
-    void preCreateVariableDeductionForModifiedPaymentType(
+    /**
+     * Invoked before the variable deduction is created.
+     */
+    default void preCreateVariableDeductionForModifiedPaymentType(
       ProviderDeductionAccessor key, InformationMsgDtlsList informationMsgDtls,
       ProductDelivery productDelivery,
       ProviderDeductionProductLink providerDeductionProductLink)
-      throws AppException, InformationalException;
-
-    void postCreateVariableDeductionForModifiedPaymentType(
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the variable deduction is created, with the messages.
+     */
+    default void postCreateVariableDeductionForModifiedPaymentType(
       ProviderDeductionAccessor key, InformationMsgDtlsList informationMsgDtls,
       ProductDelivery productDelivery,
       ProviderDeductionProductLink providerDeductionProductLink)
-      throws AppException, InformationalException;
-
-  };
-
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+  };
+
+  /**
+   * Events raised around modifying the deduction for existing cases. A
+   * listener overrides only the hooks it needs.
+   */
   public interface ProviderDeductionModifyDeductionForExistingCasesEvents {
 
-    void preModifyDeductionForExistingCases(ProviderDeductionAccessor key)
-      throws AppException, InformationalException;
-
-    void postModifyDeductionForExistingCases(ProviderDeductionAccessor key,
-      InformationMsgDtlsList results) throws AppException,
-      InformationalException;
-
-  };
-
+    /**
+     * Invoked before the deduction is modified for existing cases.
+     */
+    default void preModifyDeductionForExistingCases(
+      ProviderDeductionAccessor key) throws AppException,
+      InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the deduction is modified for existing cases, with the
+     * resulting messages.
+     */
+    default void postModifyDeductionForExistingCases(
+      ProviderDeductionAccessor key, InformationMsgDtlsList results)
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+  };
+
+  /**
+   * Events raised around creating the deduction for existing cases. A listener
+   * overrides only the hooks it needs.
+   */
   public interface ProviderDeductionCreateDeductionForExistingCasesEvents {
 
-    void preCreateDeductionForExistingCases(ProviderDeductionAccessor key)
-      throws AppException, InformationalException;
-
-    void postCreateDeductionForExistingCases(ProviderDeductionAccessor key,
-      InformationMsgDtlsList results) throws AppException,
-      InformationalException;
-
-  };
-
+    /**
+     * Invoked before the deduction is created for existing cases.
+     */
+    default void preCreateDeductionForExistingCases(
+      ProviderDeductionAccessor key) throws AppException,
+      InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the deduction is created for existing cases, with the
+     * resulting messages.
+     */
+    default void postCreateDeductionForExistingCases(
+      ProviderDeductionAccessor key, InformationMsgDtlsList results)
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+  };
+
+  /**
+   * Events raised around the deactivation of a provider deduction. A listener
+   * overrides only the hooks it needs.
+   */
   public interface ProviderDeductionDeactivateProviderDeductionEvents {
 
-    void preDeactivateProviderDeduction(ProviderDeductionAccessor key,
-      Integer priority) throws AppException, InformationalException;
-
-    void postDeactivateProviderDeduction(ProviderDeductionAccessor key,
-      Integer priority) throws AppException, InformationalException;
-
-  };
-
+    /**
+     * Invoked before the provider deduction is deactivated.
+     */
+    default void preDeactivateProviderDeduction(ProviderDeductionAccessor key,
+      Integer priority) throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the provider deduction is deactivated.
+     */
+    default void postDeactivateProviderDeduction(ProviderDeductionAccessor key,
+      Integer priority) throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+  };
+
+  /**
+   * Events raised around the activation of a provider deduction. A listener
+   * overrides only the hooks it needs.
+   */
   public interface ProviderDeductionActivateProviderDeductionEvents {
 
-    void preActivateProviderDeduction(ProviderDeductionAccessor key,
-      Integer priority) throws AppException, InformationalException;
-
-    void postActivateProviderDeduction(ProviderDeductionAccessor key,
+    /**
+     * Invoked before the provider deduction is activated.
+     */
+    default void preActivateProviderDeduction(ProviderDeductionAccessor key,
+      Integer priority) throws AppException, InformationalException {
+      // Does nothing by default.
+    }
+
+    /**
+     * Invoked after the provider deduction is activated, with the messages.
+     */
+    default void postActivateProviderDeduction(ProviderDeductionAccessor key,
       Integer priority, InformationMsgDtlsList informationMsgDtls)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+      // Does nothing by default.
+    }
 
   };
 
